The recognition progress indicator has a fixed minimum display time of 1416 ms. It only applies in the LRCUL version and is written inline in both the bank card and ID card result paths. The online capture path likewise hides its progress after a fixed 1000 ms. Scenes built on the base OCR fragment cannot lengthen, shorten or enable these times, for example to keep a success animation visible longer or to use a minimum time outside LRCUL. Subclasses should be able to tune both times, with today's defaults unchanged.

Both offline result callbacks, onBankCardRecog and onIdCardRecog, end the same way. They start with a delay of 0. If OcrVersionUtil.isLRCULVersion() is true, they subtract offlineStartRecogTime from the current time, and when that is under 1416 they set the delay to 1416 minus the elapsed time. Then they queue MESSAGE_DISMISS_RECOG_PROGRESS with that delay. The online branch of onCardCapture does something similar in LRCUL: it queues the same dismiss message with a literal 1000. Outside LRCUL it calls onRecogSuccess and, if that returns true, finishes the activity at once.

The need comes from the fragment's own job. It exists so that each recognition scene can subclass it and decide how the progress UI looks: showRecogProgrss, disMissRecogProgress, onRecogSuccess and onRecogFail are all hooks. How long that UI stays up is the one part of the flow that is hard-coded. A subclass that plays a longer success animation today has no clean option. It could delay inside disMissRecogProgress, but onRecogSuccess runs right after that in the same handler case and may finish the activity, so the only workaround is to return false and finish the activity itself. The other timing rule, minimum time only in LRCUL, cannot be changed from a subclass at all.

The numbers also sit in two copies of the same eight-line block. A change to one is easy to miss in the other, and only a comment says that the ID card path matches the bank card path.

My plan is to put the policy in one overridable method and the arithmetic in one private helper. The protected hook, getMinRecogProgressTime, returns the minimum in milliseconds. By default it returns a named constant worth 1416 when isLRCULVersion() is true and 0 otherwise, which matches today's behaviour exactly. The private helper getRecogProgressDismissDelay reads the hook. If the result is 0 or less it returns 0. Otherwise it measures the elapsed time against offlineStartRecogTime and returns the shortfall, or 0 if none. Both result paths then replace their inline blocks with one call to the helper.

For the online capture path I add a second hook, getOnlineCaptureProgressTime, whose default is a named 1000. It replaces the literal in the LRCUL branch of onCardCapture. It stays a separate hook because the two times mean different things. The offline minimum counts from onRecogBegin and is reduced by time already spent. The online value is a plain delay after capture, with no start time to subtract.

I considered folding both into one hook, but that would change the defaults: either online would jump to 1416 or offline would drop to 1000, and the task requires today's defaults to stay. I also considered making the online hook apply outside LRCUL. That branch does not dismiss through the handler at all; it calls onRecogSuccess and, if that returns true, finishes directly, and progress is only shown on capture in LRCUL. Giving it a delay there would mean hiding a progress view that was never shown. So the online hook's documentation says it only takes effect in LRCUL, and the branch structure stays as it is.

I thought about reading the values from CwOcrConfig, since much of the fragment's behaviour comes from mConfig. But that class belongs to the configuration API, which is a stored and documented setting surface, and this change should stay in the fragment. A protected method also fits how subclasses already customise the flow. A subclass can read currentCardOcr inside the override to use different times per card kind.

Example one is LRCUL with the defaults. Suppose onRecogBegin recorded time T and the bank card result arrives at T+500. Today spendTime is 500, which is under 1416, so the delay is 916. With the new code the hook returns 1416 and the helper computes 1416 − 500 = 916. If the result arrives at T+2000, both versions give 0.

Example two is a non-LRCUL build whose subclass overrides the hook to return 800, with the ID card result at T+300. Today the delay is always 0 outside LRCUL, so the dismiss and onRecogSuccess run at once. With the override the delay is 500, so the progress is visible for 800 ms in total before onRecogSuccess decides whether to finish. With no override, non-LRCUL gets 0 from the hook, the helper returns 0, and nothing changes.

A few edge cases need care. A negative return from either hook must not reach sendEmptyMessageDelayed as a real wait. The helper already maps values of 0 or less to 0, and at the online call site I wrap the value with Math.max(0, ...). If onRecogBegin never ran, offlineStartRecogTime is still 0 and the elapsed time is huge, so the helper returns 0, as the old code did. Very large hook values are the subclass's responsibility. I document the unit as milliseconds and add no clamp, because a clamp would be an arbitrary new limit. onPause clears all messages with removeCallbacksAndMessages(null), so a longer pending dismiss is still cancelled when the fragment pauses. The longer minimum cannot fire into a paused fragment.

Order stays the same in both result paths. The dismiss is still queued before the result callback on mConfig runs, and the callback still receives the same recogImage. Only the way the delay is computed changes. The comment above the bank card block says the delay stays 0 outside LRCUL, which is no longer true once a subclass can override the hook. I reword it to describe the default and point to the hook. The ID card comment that mentions "the same minimum display time as the bank card path" stays true, since both paths now call the same helper.

Both constants are protected static final, so an override can build on the default, for example by returning the default plus 500, without copying the number. The existing subclass overrides showRecogProgrss, disMissRecogProgress and onRecogFail but none of the new methods, so it compiles unchanged and keeps the current timing. Nothing public or presenter-facing changes: OcrContract.View2 methods keep their signatures and return values.

A test should check that the helper returns 916 for an elapsed time of 500 under the 1416 default, and 0 for elapsed times of 1416 and above. It should return 0 for every elapsed time when the hook returns 0 or a negative number, and 500 in the override-to-800 example above. For the online path, a test should check that a hook returning a negative value queues the dismiss with delay 0, and that the default still queues it after 1000 ms in LRCUL.

@@ -59,6 +59,15 @@
     private static final int MESSAGE_CAPTURE_STATUS = 1004;
 
     /**
+     * LRCUL版本离线识别进度默认最短显示时间（毫秒），见getMinRecogProgressTime
+     */
+    protected static final long DEFAULT_MIN_RECOG_PROGRESS_TIME = 1416;
+    /**
+     * LRCUL版本在线抓拍后默认显示识别进度的时间（毫秒），见getOnlineCaptureProgressTime
+     */
+    protected static final long DEFAULT_ONLINE_CAPTURE_PROGRESS_TIME = 1000;
+
+    /**
      * Set in onRecogBegin and later subtracted from the current time to work out how long the
      * progress UI has already been shown.
      */
@@ -202,15 +211,9 @@
             bitmap.recycle();
         }
 
-        // Stays 0 outside the LRCUL version, so the dismiss message is sent at once.
-        long delay = 0;
-        // 保证识别进度至少显示1416毫秒
-        if (OcrVersionUtil.isLRCULVersion()) {
-            long spendTime = System.currentTimeMillis() - offlineStartRecogTime;
-            if (spendTime < 1416) {
-                delay = 1416 - spendTime;
-            }
-        }
+        // 保证识别进度至少显示getMinRecogProgressTime()毫秒; by default that is 1416 ms in the
+        // LRCUL version and 0 otherwise, so the dismiss message is sent at once.
+        long delay = getRecogProgressDismissDelay();
 
         // The dismiss is queued before the result callback runs; recogImage is "" when no save
         // folder is configured or it can't be created.
@@ -268,7 +271,9 @@
               LRCUL版本延迟隐藏识别进度，否则直接结束界面
              */
             if (OcrVersionUtil.isLRCULVersion()) {
-                mainHandlerOCR.sendEmptyMessageDelayed(MESSAGE_DISMISS_RECOG_PROGRESS, 1000);
+                // A negative value from the subclass is treated as no delay.
+                long onlineDelay = Math.max(0, getOnlineCaptureProgressTime());
+                mainHandlerOCR.sendEmptyMessageDelayed(MESSAGE_DISMISS_RECOG_PROGRESS, onlineDelay);
             } else if (onRecogSuccess()) {
                 activity.finish();
             }
@@ -349,14 +354,7 @@
             recogImage = saveOutImage(bitmap, "IdCard.jpg");
         }
 
-        long delay = 0;
-        // 保证识别进度至少显示1416毫秒
-        if (OcrVersionUtil.isLRCULVersion()) {
-            long spendTime = System.currentTimeMillis() - offlineStartRecogTime;
-            if (spendTime < 1416) {
-                delay = 1416 - spendTime;
-            }
-        }
+        long delay = getRecogProgressDismissDelay();
         // The same minimum display time as the bank card path; the dismiss later calls
         // onRecogSuccess and may finish the activity.
         mainHandlerOCR.sendEmptyMessageDelayed(MESSAGE_DISMISS_RECOG_PROGRESS, delay);
@@ -398,6 +396,28 @@
      */
     protected boolean onRecogSuccess() {
         return true;
+    }
+
+    /**
+     * 离线识别进度最短显示时间
+     * 离线识别成功后，识别进度从onRecogBegin起至少显示该时长才会隐藏，随后回调onRecogSuccess。
+     * LRCUL版本默认DEFAULT_MIN_RECOG_PROGRESS_TIME毫秒，其他版本默认0，即立即隐藏。
+     * 子类可按需覆盖，例如根据currentCardOcr为不同证件设置不同时长。
+     *
+     * @return 最短显示时间（毫秒），小于等于0表示不限制
+     */
+    protected long getMinRecogProgressTime() {
+        return OcrVersionUtil.isLRCULVersion() ? DEFAULT_MIN_RECOG_PROGRESS_TIME : 0;
+    }
+
+    /**
+     * 在线识别抓拍成功后显示识别进度的时间
+     * 仅在LRCUL版本生效，到时后隐藏识别进度并回调onRecogSuccess；其他版本抓拍成功后直接回调onRecogSuccess。
+     *
+     * @return 显示时间（毫秒），默认DEFAULT_ONLINE_CAPTURE_PROGRESS_TIME，小于0按0处理
+     */
+    protected long getOnlineCaptureProgressTime() {
+        return DEFAULT_ONLINE_CAPTURE_PROGRESS_TIME;
     }
 
     @Override
@@ -546,6 +566,19 @@
     }
 
     /**
+     * 计算隐藏离线识别进度前需要等待的时间
+     * 已显示时间不足getMinRecogProgressTime()时返回差值，否则返回0
+     */
+    private long getRecogProgressDismissDelay() {
+        long minTime = getMinRecogProgressTime();
+        if (minTime <= 0) {
+            return 0;
+        }
+        long spendTime = System.currentTimeMillis() - offlineStartRecogTime;
+        return spendTime < minTime ? minTime - spendTime : 0;
+    }
+
+    /**
      * SDK初始化失败
      */
     private void onInitFail(int retCode) {
